The combined notification builder always uses the media id as the PendingIntent request code. When several actions share one media id, for example the main tap and the yes/no buttons of a media quiz, they collapse into a single PendingIntent. The last landing id written wins, so every tap reports the same landing id and click tracking loses which action was chosen. Callers need a way to keep such actions apart while still carrying both ids. The existing three-argument calls must behave exactly as they do today.

Both builders do the same thing. They take the intent from QuizConfigHolder's createMainIntent, mark it with push_entry, attach the id extras and ask PendingIntent.getActivity for an activity PendingIntent with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The landing builder uses the landing id as the request code. The combined builder puts both landing_notification_id and media_notification_id on the intent, but its request code is mediaNotificationId. Its own comment admits the consequence: (10003, 10014) followed by (10004, 10014) share one PendingIntent, and the second landing id replaces the first.

The cause is how the platform picks a PendingIntent. It matches on request code plus intent equality, and extras do not count toward equality. With FLAG_UPDATE_CURRENT, a second request that matches simply rewrites the extras of the existing one. Every caller that hands the combined builder the same media id but different landing ids gets one object back. After the last call, that object carries only the last landing id. The media quiz notifier builds a main intent, a yes intent and a no intent through this builder, probably all with the MEDIA_QUIZ id as the media argument. If so, all three taps currently report whichever landing id was written last.

The three-argument form must keep its current result, because the controller and the water notifier call it and rely on the media id being the request code. So I leave its signature and behaviour alone and make it delegate. A new four-argument form of the same name takes an explicit requestCode. The three-argument form passes mediaNotificationId as that code, so each existing call reaches getActivity with the same request code, intent, flags and options as now.

The code suggests two other routes. One is to switch the request code to the landing id. That would break the current sharing that other callers may depend on, and it would collide with the landing builder's PendingIntent for the same id. The other is to derive a code from both ids, such as a multiple of the media id plus the landing id. Any such formula either overflows for large ids or collides inside the table's own range. With a multiplier of 31, for instance, (m, 10031) and (m + 1, 10000) give the same value. Letting the caller choose is honest and keeps the arithmetic out of a builder whose job is only to assemble the intent.

Once there are three builders, the SDK 35 options block would still exist twice. I move it into one private helper. The helper returns null below SDK 35 and otherwise a makeBasic bundle with MODE_BACKGROUND_ACTIVITY_START_ALLOWED as the creator background start mode. The landing builder and the combined builder both call it. The comment that says the options stay null below SDK 35 remains true, because the helper returns null in exactly that case. The explanatory comment about background start moves onto the helper.

An example with the present lines: (10003, 10014) and then (10004, 10014) both reach getActivity with request code 10014. The single resulting PendingIntent carries landing_notification_id 10004 and media_notification_id 10014. With the new four-argument form and request codes of, say, 20003 and 20004, the same two calls yield two PendingIntents. One carries 10003 and 10014, the other 10004 and 10014. Calls through the three-argument form still yield the single shared PendingIntent with 10004, as before.

One edge case needs documenting. If a caller picks a request code equal to an id the landing builder also uses, for example 10004 for QUIZ_TRUE, the two builders probably produce equal intents, since both start from createMainIntent. They would then share one PendingIntent, and the combined call would overwrite the landing notification's extras. I say this in the new method's comment and ask callers to pick codes that no other builder uses. The method does not reject any int, because the platform accepts any request code and the table does not cover every code in use.

The class header currently says each builder uses its id as the request code. That stops being true for the new form, so I reword it to say this is the default and that the combined builder can take an explicit code. I also extend the three-argument method's comment to point at the new form. No caller has to change. Moving the media quiz notifier onto distinct codes is a separate step in that file.

A test should check three things. First, that the three-argument form still returns the same PendingIntent for two calls sharing a media id, with the later landing id on it. Second, that two four-argument calls with different request codes return different PendingIntents, each keeping its own landing_notification_id and the shared media_notification_id. Third, that below SDK 35 getActivity receives null options, while on SDK 35 it receives a bundle with the allowed creator start mode.

@@ -2,9 +2,10 @@
  * Builds activity PendingIntents from the intent returned by QuizConfigHolder.createMainIntent.
  * Each intent is marked with push_entry and carries the id extras that NotificationClickTracker
  * reads back. The class also holds a fixed table from NotificationType to an int id. Each builder
- * uses its id as the PendingIntent request code, so different ids give separate PendingIntents,
- * while reusing an id updates the extras of the earlier one. From SDK 35 the options also allow
- * the creator's background activity start.
+ * uses its id as the PendingIntent request code by default, so different ids give separate
+ * PendingIntents, while reusing an id updates the extras of the earlier one. The combined builder
+ * can also take an explicit request code when several landing ids share one media id. From SDK 35
+ * the options also allow the creator's background activity start.
  */
 package com.galsatro.forlazy.features.notification.controller;
 
@@ -41,14 +42,7 @@
         landingExtras[0] = new Pair<String, Integer>("landing_notification_id", notificationId);
         IntentExtKt.putPairsAsExtras(intent, landingExtras);
         // Stays null below SDK 35, where getActivity receives no options.
-        Bundle options = null;
-        if (Build.VERSION.SDK_INT >= 35) {
-            ActivityOptions activityOptions = ActivityOptions.makeBasic();
-            // Lets the activity start from the background when the PendingIntent is sent, as its
-            // creator permits.
-            activityOptions.setPendingIntentCreatorBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
-            options = activityOptions.toBundle();
-        }
+        Bundle options = creatorBackgroundStartOptions();
         // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
         return PendingIntent.getActivity(context, notificationId, intent, 201326592, options);
     }
@@ -56,9 +50,21 @@
     /**
      * The request code here is the media id, not the landing id. Calls with the same media id,
      * such as (10003, 10014) and then (10004, 10014), share one PendingIntent, and the second
-     * call's landing id replaces the first.
+     * call's landing id replaces the first. Use the overload that takes a request code when each
+     * landing id needs a PendingIntent of its own.
      */
     public static final PendingIntent createCombinedPendingIntent(Context context, int landingNotificationId, int mediaNotificationId) {
+        return createCombinedPendingIntent(context, landingNotificationId, mediaNotificationId, mediaNotificationId);
+    }
+
+    /**
+     * Carries the same extras as the three-argument form, but uses requestCode as the PendingIntent
+     * request code. Distinct codes keep, for example, (10003, 10014) and (10004, 10014) apart, so
+     * each tap reports its own landing id. A code equal to an id that createLandingPendingIntent
+     * also uses may share that PendingIntent and replace its extras, so callers should pick codes
+     * that no other builder uses.
+     */
+    public static final PendingIntent createCombinedPendingIntent(Context context, int landingNotificationId, int mediaNotificationId, int requestCode) {
         Intent intent = QuizConfigHolder.getInstance().createMainIntent(context);
         intent.putExtra("push_entry", true);
         Pair[] landingExtras = new Pair[1];
@@ -68,14 +74,22 @@
         // Added in a separate call after the landing extra, so both ids end up on the same intent.
         mediaExtras[0] = new Pair<String, Integer>("media_notification_id", mediaNotificationId);
         IntentExtKt.putPairsAsExtras(intent, mediaExtras);
-        Bundle options = null;
-        if (Build.VERSION.SDK_INT >= 35) {
-            ActivityOptions activityOptions = ActivityOptions.makeBasic();
-            activityOptions.setPendingIntentCreatorBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
-            options = activityOptions.toBundle();
+        Bundle options = creatorBackgroundStartOptions();
+        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(context, requestCode, intent, 201326592, options);
+    }
+
+    /**
+     * Options passed to getActivity: null below SDK 35, otherwise a bundle that lets the activity
+     * start from the background when the PendingIntent is sent, as its creator permits.
+     */
+    private static Bundle creatorBackgroundStartOptions() {
+        if (Build.VERSION.SDK_INT < 35) {
+            return null;
         }
-        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-        return PendingIntent.getActivity(context, mediaNotificationId, intent, 201326592, options);
+        ActivityOptions activityOptions = ActivityOptions.makeBasic();
+        activityOptions.setPendingIntentCreatorBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED);
+        return activityOptions.toBundle();
     }
 
 }
